The numeric cell editor reads typed text loosely and unevenly. Where the comma is not the decimal separator, "1,234" is silently stored as 1, and "12abc" as 12. The "." marker for a missing value ends the edit as NaN, yet validateEditorValue reports it as invalid. Pressing Enter on bad text shows the warning but then closes the editor anyway.

Text should count only if all of it is a number or the marker, ignoring surrounding spaces. The marker should be valid everywhere, and NaN should always display as ".". After a warning the editor should stay open. Wrong figures must not slip into the table unnoticed.

The worst problem here is silent. The constructor switches grouping off, and the comment beside it promises that a typed "1,234" is not read as 1234. That is true, but what happens instead is no better. The plain NumberFormatter hands the text to the format, and Format.parseObject with only a string is satisfied once it finds a number at the start. It stops at the comma, returns 1 and ignores the rest. The field considers the text valid, so no warning appears and the table receives 1.

The same leniency applies to any trailing text. "12abc" becomes 12, "1.2.3" becomes 1.2, and "1e5" becomes 1, because only a capital E is the exponent sign in the usual symbols. In a locale whose decimal separator is a comma, a user who types "1.5" out of habit gets 1. Each of these is a plausible slip, and each leaves a believable but wrong figure behind.

The second weakness is the missing marker. The number format knows nothing about ".", so the field regards it as invalid, and every path has to make its own exception. The Enter action compares the trimmed text with ".", stopCellEditing does the same, and getTableCellEditorComponent overwrites the text after setting a NaN value. validateEditorValue makes no exception at all.

That omission gives a contradictory result. With "." in the field, validateEditorValue finds isEditValid false and posts an action event. DefaultCellEditor answers it by calling stopCellEditing, which does recognise the marker, stores NaN and ends the edit. validateEditorValue then returns false. A caller is told that the entry is bad while the table has already accepted it.

The Enter action has a flaw of its own. When the text is invalid it posts the event, so the warning appears and stopCellEditing puts the last committed value back and returns false. The action does not stop there, however. It goes on to the try block, where commitEdit now succeeds on the restored text, and it posts a second event. That one closes the editor, although the comment in stopCellEditing says that returning false keeps it open.

Take a cell holding 5 with "abc" typed into it. Today Enter shows the warning, the field goes back to "5.00", the second event finds valid text, and the editor closes with 5. With the new code a single event is posted: the warning appears, the field shows "5.00" again, and the editor stays open for another attempt. For "1,234" in an English locale, today's result is 1 with no message. With the new code parsing stops at index 1 of a five-character text, so a ParseException is raised, the field marks the text invalid, and the user sees the warning.

The cause common to the loose reading and the uneven marker is that the conversion between text and value is in the wrong place. JFormattedTextField already asks its formatter whether the text is valid, what value it stands for and how a value should look. If the formatter knows both rules, isEditValid, commitEdit and setValue all agree without further help. So I give the editor a small subclass of NumberFormatter that overrides stringToValue and valueToString, and the special cases for "." can go.

The alternative the code suggests is to add one more "." comparison to validateEditorValue and a length check to stopCellEditing. I reject it because isEditValid would still report "1,234" as valid, so each path would need the check as well, and the next path to be written would probably forget it. Setting allowsInvalid to false on the formatter is no answer either. It would block keystrokes while a number is half typed, and the warning would lose its purpose.

In stringToValue I trim the text first. The marker comparisons already trim, and "12 " with a trailing space is accepted today because the space counts as ignored remainder; a strict check without trimming would start refusing it. One consequence is that " 12" with a leading space, which the format refuses now, becomes valid. That is harmless and easier to explain than treating the two ends differently. After the marker test I parse with a ParsePosition and throw if the index stops short of the end, then let the superclass produce the value, so the type of an accepted number is still decided where it is now.

Empty text needs a look, because an untouched null cell shows it. The position check compares zero with zero and passes, so the superclass gets the empty string and throws as before. In stopCellEditing I keep the swallowed ParseException around commitEdit, so ending an untouched null cell still works. On the Enter path a failed commit still leaves the edit open without a message, because I post the closing event only after commitEdit succeeds.

The Enter action and validateEditorValue turn out to need the same sequence: if the text is invalid, post once so that stopCellEditing warns, and return false; otherwise commit, post and return true. I put that in one private method used by both. I do not have the Enter action call validateEditorValue directly, since that method is public and a subclass may override it, which would then unexpectedly change what the Enter key does.

The static format also goes. Its own comment admits that each constructor reassigns it and that all instances share the newest one, so an older editor's getCellEditorValue can parse with a format belonging to another. I keep the formatter as an instance field and make the format local to the constructor. The fallback in getCellEditorValue for a value that is not a Number then uses the editor's own formatter and follows the same strict rule. I expect that branch is almost never reached, so I change nothing else about it.

valueToString returns "." for any Number whose double value is NaN, and otherwise defers to the superclass. That makes the setText call after setValue unnecessary. It also repairs a small visible fault: if a user types rubbish into a missing cell, stopCellEditing restores NaN through setValue, and today the number format's own NaN symbol appears instead of the marker. With the new formatter the field returns to ".". I leave the fraction digits alone, since how many decimals are displayed is a separate question.

Tests should pin down the conversion through the editor component under a fixed English locale. "1,234", "12abc" and "1.2.3" must leave isEditValid false, while "1234.5", "3." and "12 " must be valid. "." must make validateEditorValue return true and getCellEditorValue return NaN, and a NaN cell must show ".". A further case should fire the "check" action on bad text, with showWarningMessage overridden so that no dialog opens, and assert that there is exactly one warning and that no editingStopped event arrives. A comma-decimal locale with "1.5" is worth adding, because it is the slip least likely to be noticed by eye.

@@ -10,6 +10,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -24,16 +25,23 @@
 
 /**
  * Table cell editor for numeric values. A single "." stands for a missing value (NaN).
+ * <p>
+ * Text is accepted only as a whole: "12abc" is refused with a warning and is not read as 12.
+ * Spaces around the number or the "." are ignored.
  **/
 public class DoubleEditor extends DefaultCellEditor
 {
     private Object propertyName;
     private JFormattedTextField ftf;
     /**
-     * Static and reassigned by every constructor, so all instances share the format built most
-     * recently; getCellEditorValue also parses with it.
+     * Text that stands for a missing value, both when typed and when shown.
      */
-    private static DecimalFormat twoDecimals;
+    private static final String MISSING_TEXT = ".";
+    /**
+     * Converts between text and value for this editor. It alone decides which text is valid, so
+     * the text field and all methods of the editor agree on it.
+     */
+    private NumberFormatter doubleFormatter;
 
 	private boolean		DEBUG = false;
 
@@ -46,16 +54,16 @@
         ftf = (JFormattedTextField)getComponent();
 
 		// Set up the number format for the editor.
-		twoDecimals = (DecimalFormat) NumberFormat.getNumberInstance();
+		DecimalFormat twoDecimals = (DecimalFormat) NumberFormat.getNumberInstance();
 		// With a locale that uses "." as separator, 3 shows as "3.00" and 1234.5 as "1234.50"; the
 		// separator itself comes from the default locale.
 		twoDecimals.setDecimalSeparatorAlwaysShown(true);
 		twoDecimals.setMinimumFractionDigits(2);
-		// No thousands grouping, so a typed "1,234" is not read as 1234.
+		// No thousands grouping. With a locale that groups by ",", a typed "1,234" is refused by
+		// the formatter; it is read neither as 1234 nor as 1.
 		twoDecimals.setGroupingUsed(false);
 		twoDecimals.setGroupingSize(0);
-		NumberFormatter doubleFormatter = new NumberFormatter(twoDecimals);
-		doubleFormatter.setFormat(twoDecimals);
+		doubleFormatter = new MissingValueFormatter(twoDecimals);
 
 		// Set up formatting and masking for the numeric editor.
 		ftf.setFormatterFactory(new DefaultFormatterFactory(doubleFormatter));
@@ -77,27 +85,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// A lone "." is the missing-value marker and is handled separately. Other invalid
-				// text posts an action event, which DefaultCellEditor answers by calling
-				// stopCellEditing, which shows the warning.
-				if (!ftf.isEditValid() && ftf.getText().trim().compareTo(".") != 0)
-				{ //The text is invalid.
-					ftf.postActionEvent(); //inform the editor
-				} 
-				else if (ftf.getText().trim().compareTo(".") == 0)
-				{
-					ftf.setValue(new Double(Double.NaN));
-				}
-				try
-				{ //The text is valid,
-					// Commits the text and posts an action event so DefaultCellEditor ends the
-					// edit; a ParseException here leaves editing open without a message.
-					ftf.commitEdit(); //so use it.
-					ftf.postActionEvent(); //stop editing
-				} 
-				catch (java.text.ParseException exc)
-				{
-				}
+				// Ends the edit if the text is valid. Otherwise the user is warned once and the
+				// editor stays open.
+				submitText();
 			}
 		});
 	}
@@ -113,13 +103,8 @@
 		ftf = (JFormattedTextField)super.getTableCellEditorComponent(table, value,
 		                                                             isSelected, row,
 		                                                             column);
-		// setValue reformats NaN through the number format, so the text is replaced with "." to
-		// show the missing marker.
+		// The formatter turns the value into text and shows NaN as the missing marker.
 		ftf.setValue(value);
-        
-        if (value instanceof Double && ((Double)value).isNaN()) {
-            ftf.setText(".");
-        }
 		return ftf;
 	}
 
@@ -140,7 +125,7 @@
                     .println("getCellEditorValue: o isn't a Number");
                 }
                 try {
-                    return twoDecimals.parseObject(o.toString());
+                    return doubleFormatter.stringToValue(o.toString());
                 } catch (java.text.ParseException exc) {
                     System.err.println("getCellEditorValue: can't parse o: "
                                        + o);
@@ -160,18 +145,13 @@
 	public boolean stopCellEditing()
 	{
 		JFormattedTextField ftf = (JFormattedTextField)getComponent();
-		// Invalid text other than "." warns the user, restores the last committed value and keeps
-		// the editor open by returning false.
-		if (!ftf.isEditValid() && ftf.getText().trim().compareTo(".") != 0) //The text is invalid.
+		// Invalid text warns the user, restores the last committed value and keeps the editor open
+		// by returning false. The missing marker is valid text and is committed as NaN below.
+		if (!ftf.isEditValid()) //The text is invalid.
 		{
 			showWarningMessage();
 			ftf.setValue(ftf.getValue());
 			return false; //don't let the editor go away
-		} 
-		else if (ftf.getText().trim().compareTo(".") == 0)
-		{
-			// "." is stored as NaN before the commit so the table receives a missing value.
-			ftf.setValue(new Double(Double.NaN));
 		}
 		try
 		{ //The text is valid,
@@ -196,26 +176,33 @@
 	public boolean validateEditorValue()
 	{
 
-		boolean isDateValid = false;
+		return submitText();
+	}
+
+	/**
+	 * Commits the text if it is valid and posts a single action event, which DefaultCellEditor
+	 * answers by calling stopCellEditing.  For valid text that ends the edit; for invalid text it
+	 * shows the warning and leaves the editor open.
+	 * @return true if the text was valid and has been committed, false otherwise.
+	 */
+	private boolean submitText()
+	{
 		if (!ftf.isEditValid())
-		{
-			isDateValid = false;
-			ftf.postActionEvent();
-		} 
-		else
-		{
-			isDateValid = true;
-			try
-			{ //The text is valid,
-				ftf.commitEdit(); //so use it.
-				ftf.postActionEvent(); //stop editing
-			} 
-			catch (java.text.ParseException exc)
-			{
-				isDateValid = false;
-			}
-		}
-		return isDateValid;
+		{ //The text is invalid.
+			ftf.postActionEvent(); //inform the editor
+			return false;
+		}
+		try
+		{ //The text is valid,
+			ftf.commitEdit(); //so use it.
+		}
+		catch (ParseException exc)
+		{
+			// An untouched empty cell gets here; editing stays open without a message.
+			return false;
+		}
+		ftf.postActionEvent(); //stop editing
+		return true;
 	}
 	
 	/**
@@ -254,5 +241,48 @@
 	public void setPropertyName(Object object)
 	{
 		propertyName = object;
+	}
+
+	/**
+	 * Converts between the text of the editor and its numeric value.  The missing marker and NaN
+	 * stand for each other in both directions, and other text is valid only if all of it belongs
+	 * to the number.
+	 */
+	private static class MissingValueFormatter extends NumberFormatter
+	{
+		MissingValueFormatter(NumberFormat format)
+		{
+			super(format);
+		}
+
+		// Override to read the missing marker and to refuse text after the number.
+		public Object stringToValue(String text) throws ParseException
+		{
+			String trimmed = text.trim();
+			if (MISSING_TEXT.equals(trimmed))
+			{
+				return new Double(Double.NaN);
+			}
+
+			// The superclass is content with a number at the start of the text and drops the
+			// rest, so check first how far the number reaches.
+			ParsePosition position = new ParsePosition(0);
+			getFormat().parseObject(trimmed, position);
+			if (position.getIndex() < trimmed.length())
+			{
+				throw new ParseException("Not a number: " + text, position.getIndex());
+			}
+			return super.stringToValue(trimmed);
+		}
+
+		// Override to show NaN as the missing marker.
+		public String valueToString(Object value) throws ParseException
+		{
+			if (value instanceof Number && Double.isNaN(((Number)value).doubleValue()))
+			{
+				return MISSING_TEXT;
+			}
+			return super.valueToString(value);
+		}
 	}	
 }
